Almost every endpoint getter in the app's server-address table returns a hard-coded absolute URL, so these getters ignore the DEBUG switch. A test build still sends login, registration, watch commands and every other request to the release server. Moving the API host means editing close to a hundred strings. A few getters also repeat the same address, which invites drift.

Every endpoint on the API host should be derived from the shared API base, so DEBUG picks the server for all of them at once. Release builds must keep requesting exactly the addresses they request today.

The class already has a base address for the API host. URL_API_HOST_HTTP is built from HTTP, then DEBUG ? HOST_TEST : HOST_ONLINE_R, then SPLIT. It is a compile-time constant, so flipping DEBUG switches it between the test host and the release host. Only getShareSuccessUrl uses it, appending "share/notifyShare" through a StringBuffer. Every other API getter, from getAppStartUp down to getUserCollectCancelUrl, returns a full literal that starts with the scheme and the release host and path. Those strings never read DEBUG. The class header says so itself: a host change means editing each literal.

The practical problem is that DEBUG only half works. Setting it to true moves image URLs, the detail host and share success reporting to the test server. Login, registration, sign-in, every watch command and every topic call still reach production. A test build can therefore write real records on the live server. The hundred or so literals also make any host move a long, error-prone search and replace.

In a release build the base is the scheme, HOST_ONLINE_R and a trailing slash. HOST_ONLINE_R carries the host together with its path, so the base is exactly the prefix every literal repeats. That fact makes the change safe. If each getter returns the base followed by the remainder of its current literal, every release URL stays the same string, character for character.

I want one small private helper that joins a relative path onto URL_API_HOST_HTTP, and every API getter should return the helper's result for its path. I prefer a helper over writing URL_API_HOST_HTTP + "..." in each method. The helper gives one named place that states the contract: paths are relative and the base already ends in SPLIT. If the joining rule ever has to change, only one line moves. I considered adding another host constant for the "/child/app" prefix, but HOST_ONLINE_R already encodes that path, and adding a second source for it would recreate the drift I am trying to remove.

getShareSuccessUrl moves onto the helper as well. Its result does not change. It is the one getter that already did the right thing, so it should look like the rest rather than keep its own StringBuffer pattern.

Three literals contain a doubled slash after the base: findMyRepTopicList, findWatchSet and cancelTopicThumbup, each written as ".../app//parent/...". A tidy rewrite would quietly drop the extra slash, but that changes the request path the server receives, and this task promises identical release addresses. Those three getters pass a path with a leading "/". Since the base already ends in a slash, the result keeps the doubled slash exactly. I add a short comment at each so nobody "fixes" it by accident, and the helper's comment explains what a leading slash does.

Three addresses are duplicated across getter pairs, and the comments beside them ask maintainers to keep the pairs in step. getForgetPwdCodeUrl and getResetPasswordCodeUrl both return the forgetPassword path. getForgetSavePwdCodeUrl and getResetPasswordByCodeUrl both return updatePassword. getSecuritySendYuyinUrl and getSecuritysendYuyinUrl both return sendYuyin. Since every getter now names only a path, I give each shared path one private constant and let both getters in the pair use it. The pairs can then no longer diverge, and the comments that demanded manual syncing become false. I rewrite them to say the path is shared instead.

Some addresses stay literal on purpose. getAppOfficialUrl points at a different host entirely. getTestJsonUrl is a fixed test-data address with a format slot. getUploadLogUrl returns an empty string and getIndexFileReportImage returns null. None of these are paths under the API base. Turning them into API paths would change what callers receive; PhotoActivity, for instance, passes getIndexFileReportImage straight to ApiClient.http_post. They keep their current bodies.

getShareTopicUrl returns the same updateChildFalse address as getSettingUpDateChildUrl. Nothing documents that pairing as intentional, and the doc comment describes a different purpose. So I keep it as its own path string rather than tie it to the other getter with a shared constant. That keeps the decision visible rather than hiding it.

Here is one example. Today getLoginUrl returns a fixed string ending in "/child/app/parent/login", whatever DEBUG says. Afterwards it returns the helper's result for "parent/login". With DEBUG false, that is URL_API_HOST_HTTP followed by "parent/login", which is the same string as before. With DEBUG true, it becomes HTTP plus HOST_TEST plus "/" plus "parent/login". The request now goes to the test server.

A second example is getCancelTopicThumbupUrl. Today it returns the literal with ".../app//parent/topic/cancelTopicThumbup". Afterwards it returns the helper's result for "/parent/topic/cancelTopicThumbup". The base ends in "/", so the joined string again contains "app//parent" and is identical in a release build.

In DEBUG builds every API path now lands directly under the test host, because HOST_TEST carries no path segment. getShareSuccessUrl has always assumed the same layout: the test server probably serves these endpoints at its root. That still has to be checked against the test server before someone relies on a DEBUG build. It does not affect release builds. DEBUG is a compile-time constant inlined into readers, so callers that read DEBUG directly need recompiling, as before. The getters themselves are methods and pick up the change through this class.

Callers see no change in release builds. BodyActivity still gets the same height and weight query and save addresses. UserCenterUtil still chooses between getForgetPwdCodeUrl and getRegisterCodeUrl and receives the same two strings. The topic, notice, album, accompany and delete callers each receive the address they receive now. No getter is renamed, and every public signature stays as it is.

A test should pin the release behaviour. For each converted getter, the returned string should equal the former literal exactly, including the three doubled-slash cases. Each duplicated pair should return equal strings, and getShareSuccessUrl should still end in "share/notifyShare" right after the base. A second check should confirm that every API getter starts with URL_API_HOST_HTTP, which shows they all follow DEBUG. The class header comment also needs updating, since it currently describes the literal approach as the norm.

@@ -4,8 +4,9 @@
  * assembled from a host plus query parameters. The share and detail builders start from
  * HOST_DETAIL, append a path, fill a HashMap of parameters and return whatever
  * UtilityBase.connectParamsUrl produces. getImageUrl turns a stored image path into an absolute
- * address. Most remaining methods return a literal full URL and read neither DEBUG nor any host
- * constant, so a host change means editing each literal.
+ * address. The remaining endpoint getters join a relative path onto URL_API_HOST_HTTP, so they
+ * follow DEBUG and a host change is made in one place. Only the official share page and the test
+ * data address keep literal URLs on hosts of their own.
  */
 package ykbs.actioners.com.app.utils;
 
@@ -89,6 +90,24 @@
 
 	// 接口地址
 	public static final String URL_API_HOST_HTTP = HTTP + (DEBUG ? HOST_TEST : HOST_ONLINE_R) + SPLIT;
+
+	/**
+	 * Paths that two getters each return. Keeping each in one constant means the paired getters
+	 * cannot drift apart when an endpoint moves.
+	 */
+	private static final String PATH_FORGET_PASSWORD = "parent/forgetPassword";
+	private static final String PATH_UPDATE_PASSWORD = "parent/updatePassword";
+	private static final String PATH_SEND_YUYIN = "parent/watch/sendYuyin";
+
+	/**
+	 * Joins an endpoint path onto URL_API_HOST_HTTP. Paths are normally relative with no leading
+	 * slash, because the base already ends in SPLIT; a path that does start with "/" yields a
+	 * doubled slash after the base, which a few endpoints keep as their current address. Every
+	 * getter for the API host goes through here, so DEBUG picks the host for all of them at once.
+	 */
+	private static String apiUrl(String path) {
+		return URL_API_HOST_HTTP + path;
+	}
 	/**
 	 * Unlike the hosts above, these detail hosts already include the scheme, so HOST_DETAIL is
 	 * used without HTTP in front.
@@ -197,9 +216,7 @@
 	}
 
 	public static String getShareSuccessUrl() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(URL_API_HOST_HTTP).append("share/notifyShare");
-		return sb.toString();
+		return apiUrl("share/notifyShare");
 	}
 
 	// 测试用
@@ -240,8 +257,8 @@
 	 * @return
 	 */
 	public static String getAppStartUp() {
-		// Literal absolute address. Like the getters that follow, it does not change with DEBUG.
-		return "http://app.kidscare.example/child/app/system/startup";
+		// Built on URL_API_HOST_HTTP, like the getters that follow, so it changes with DEBUG.
+		return apiUrl("system/startup");
 	}
 
 	/**
@@ -250,7 +267,7 @@
 	 * @return
 	 */
 	public static String getCheckUpdate() {
-		return "http://app.kidscare.example/child/app/system/checkUpdate";
+		return apiUrl("system/checkUpdate");
 	}
 
 	/**
@@ -261,7 +278,7 @@
 	public static String getRegisterCodeUrl() {
 		// Sends a registration code; the separate sendCode endpoint below is the one used from
 		// settings.
-		return "http://app.kidscare.example/child/app/parent/isSendCode";
+		return apiUrl("parent/isSendCode");
 	}
 
 	/**
@@ -270,7 +287,7 @@
 	 * @return
 	 */
 	public static String getSettingFamilySendCodeUrl() {
-		return "http://app.kidscare.example/child/app/parent/sendCode";
+		return apiUrl("parent/sendCode");
 	}
 
 	/**
@@ -279,9 +296,9 @@
 	 * @return
 	 */
 	public static String getForgetPwdCodeUrl() {
-		// Same address as getResetPasswordCodeUrl. Both getters must be edited together if the
-		// endpoint moves.
-		return "http://app.kidscare.example/child/app/parent/forgetPassword";
+		// Shares PATH_FORGET_PASSWORD with getResetPasswordCodeUrl, so both getters always return
+		// the same address.
+		return apiUrl(PATH_FORGET_PASSWORD);
 	}
 
 	/**
@@ -290,9 +307,9 @@
 	 * @return
 	 */
 	public static String getForgetSavePwdCodeUrl() {
-		// Same address as getResetPasswordByCodeUrl, so a change to either literal should be
-		// mirrored in the other.
-		return "http://app.kidscare.example/child/app/parent/updatePassword";
+		// Shares PATH_UPDATE_PASSWORD with getResetPasswordByCodeUrl, so the two cannot drift
+		// apart.
+		return apiUrl(PATH_UPDATE_PASSWORD);
 	}
 
 	/**
@@ -301,7 +318,7 @@
 	 * @return
 	 */
 	public static String getResetPasswordCodeUrl() {
-		return "http://app.kidscare.example/child/app/parent/forgetPassword";
+		return apiUrl(PATH_FORGET_PASSWORD);
 	}
 
 	/**
@@ -310,7 +327,7 @@
 	 * @return
 	 */
 	public static String getResetPasswordByCodeUrl() {
-		return "http://app.kidscare.example/child/app/parent/updatePassword";
+		return apiUrl(PATH_UPDATE_PASSWORD);
 	}
 
 	/**
@@ -321,7 +338,7 @@
 	public static String getaddBabyUrl() {
 		// The getter's name refers to a baby while the path refers to a guardian; the path is what
 		// the server receives.
-		return "http://app.kidscare.example/child/app/parent/addGuardian";
+		return apiUrl("parent/addGuardian");
 	}
 
 	/**
@@ -332,7 +349,7 @@
 
 	public static String getRegisterUrl() {
 		// Registration is sent to the "password" endpoint, not a path named for registration.
-		return "http://app.kidscare.example/child/app/parent/password";
+		return apiUrl("parent/password");
 	}
 
 	/**
@@ -342,7 +359,7 @@
 	 */
 
 	public static String getLoginUrl() {
-		return "http://app.kidscare.example/child/app/parent/login";
+		return apiUrl("parent/login");
 	}
 	
 	/**
@@ -354,7 +371,7 @@
 	public static String pubNotesWordsUrl() {
 		// Text record post. Video and single-photo posts use the separate saveVideoRecord and
 		// saveRecordOne endpoints below.
-		return "http://app.kidscare.example/child/app/parent/saveRecord";
+		return apiUrl("parent/saveRecord");
 	}
 
 	/**
@@ -364,11 +381,11 @@
 	 */
 
 	public static String pubSaveVideoRecordUrl() {
-		return "http://app.kidscare.example/child/app/parent/saveVideoRecord";
+		return apiUrl("parent/saveVideoRecord");
 	}
 
 	public static String pubPhotoUrl() {
-		return "http://app.kidscare.example/child/app/parent/saveRecordOne";
+		return apiUrl("parent/saveRecordOne");
 	}
 
 	/**
@@ -378,7 +395,7 @@
 	 */
 
 	public static String pubsaveSuggesUrl() {
-		return "http://app.kidscare.example/child/app/parent/sugges/saveSugges";
+		return apiUrl("parent/sugges/saveSugges");
 	}
 
 	/**
@@ -387,7 +404,7 @@
 	 * @return
 	 */
 	public static String getAccompanyDataUrl() {
-		return "http://app.kidscare.example/child/app/parent/accompany";
+		return apiUrl("parent/accompany");
 	}
 
 	/**
@@ -396,7 +413,7 @@
 	 * @return
 	 */
 	public static String getAccompanyDeleteRecordUrl() {
-		return "http://app.kidscare.example/child/app/parent/deleteRecord";
+		return apiUrl("parent/deleteRecord");
 	}
 
 	/**
@@ -405,7 +422,7 @@
 	 * @return
 	 */
 	public static String getAccompanyBodyDataUrl() {
-		return "http://app.kidscare.example/child/app/parent/queryHeightWeight";
+		return apiUrl("parent/queryHeightWeight");
 	}
 
 	/**
@@ -414,7 +431,7 @@
 	 * @return
 	 */
 	public static String getAddAccompanyBodyDataUrl() {
-		return "http://app.kidscare.example/child/app/parent/saveHeightWeight";
+		return apiUrl("parent/saveHeightWeight");
 	}
 
 	/**
@@ -423,7 +440,7 @@
 	 * @return
 	 */
 	public static String getSecurityInitDataUrl() {
-		return "http://app.kidscare.example/child/app/parent/child/findWatchDate";
+		return apiUrl("parent/child/findWatchDate");
 	}
 
 	/**
@@ -434,7 +451,7 @@
 	public static String getSecurityPayUrl() {
 		// Wallet top-up endpoint. The annual-fee payment below uses the neighbouring "pay2" path,
 		// so the two must not be swapped.
-		return "http://app.kidscare.example/child/app/mobile/watch/pay";
+		return apiUrl("mobile/watch/pay");
 	}
 	
 	/**
@@ -443,7 +460,7 @@
 	 * @return
 	 */
 	public static String getSecurityPayAliUrl() {
-		return "http://app.kidscare.example/child/app/mobile/watch/pay2";
+		return apiUrl("mobile/watch/pay2");
 	}
 
 	/**
@@ -452,7 +469,7 @@
 	 * @return
 	 */
 	public static String getSecurityPositionDataUrl() {
-		return "http://app.kidscare.example/child/app/parent/safe/findChildSafe";
+		return apiUrl("parent/safe/findChildSafe");
 	}
 
 	/**
@@ -463,7 +480,7 @@
 	public static String getSecurityPositionNOwDataUrl() {
 		// Requests the watch's current location before taking a record post, distinct from the
 		// safe-zone lookup above.
-		return "http://app.kidscare.example/child/app/parent/watch/sendWatchLocation";
+		return apiUrl("parent/watch/sendWatchLocation");
 	}
 
 	/**
@@ -472,7 +489,7 @@
 	 * @return
 	 */
 	public static String getSetSecurityAreaUrl() {
-		return "http://app.kidscare.example/child/app/parent/safe/saveSafe";
+		return apiUrl("parent/safe/saveSafe");
 	}
 
 	/**
@@ -481,7 +498,7 @@
 	 * @return
 	 */
 	public static String getSecurityPushAlertMsgUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/pushChildSafe";
+		return apiUrl("parent/watch/pushChildSafe");
 	}
 
 	/**
@@ -492,7 +509,7 @@
 	public static String getZuJiMsgUrl() {
 		// Footprint history endpoint. getSecurityUploadIntervalUrl further down is documented as
 		// its replacement for location data.
-		return "http://app.kidscare.example/child/app/parent/watch/findWatchLocation";
+		return apiUrl("parent/watch/findWatchLocation");
 	}
 
 	/**
@@ -503,7 +520,7 @@
 	public static String getSendChatMsgUrl() {
 		// Outgoing chat uses sendWeiliao. Replies are fetched through getChatMsgUrl on
 		// postWeiliao.
-		return "http://app.kidscare.example/child/app/parent/watch/sendWeiliao";
+		return apiUrl("parent/watch/sendWeiliao");
 	}
 
 	/**
@@ -512,7 +529,7 @@
 	 * @return
 	 */
 	public static String getSendFindWatchUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/sendFindWatch";
+		return apiUrl("parent/watch/sendFindWatch");
 	}
 
 	/**
@@ -521,7 +538,7 @@
      * @return 
 	 */
 	public static String getChatMsgUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/postWeiliao";
+		return apiUrl("parent/watch/postWeiliao");
 	}
 	
 	
@@ -533,7 +550,7 @@
 	 */
 	public static String getKinderSignUrl() {
 		// Sign-in or sign-out query. Saving a sign record goes to the saveSign endpoint below.
-		return "http://app.kidscare.example/child/app/parent/child/sign";
+		return apiUrl("parent/child/sign");
 	}
 	
 	/**
@@ -542,7 +559,7 @@
 	 * @return
 	 */
 	public static String getSaveKinderSignUrl() {
-		return "http://app.kidscare.example/child/app/parent/child/saveSign";
+		return apiUrl("parent/child/saveSign");
 	}
 	/**
 	 * 班级课表接口
@@ -550,7 +567,7 @@
 	 * @return
 	 */
 	public static String getclassScheduleUrl() {
-		return "http://app.kidscare.example/child/app/classSchedule/findSchedule";
+		return apiUrl("classSchedule/findSchedule");
 	}
 	
 	/**
@@ -559,7 +576,7 @@
 	 * @return
 	 */
 	public static String getschoolRecipeUrl() {
-		return "http://app.kidscare.example/child/app/parent/child/findFood";
+		return apiUrl("parent/child/findFood");
 	}
 	
 	/**
@@ -568,7 +585,7 @@
 	 * @return
 	 */
 	public static String getKinderFindChildQJUrl() {
-		return "http://app.kidscare.example/child/app/parent/child/findChildQJ";
+		return apiUrl("parent/child/findChildQJ");
 	}
 	
 	/**
@@ -577,7 +594,7 @@
 	 * @return
 	 */
 	public static String getKinderSaveLeaveUrl() {
-		return "http://app.kidscare.example/child/app/parent/student/saveLeave";
+		return apiUrl("parent/student/saveLeave");
 	}
 	
 	
@@ -588,7 +605,7 @@
 	 */
 	public static String getKinderSendCommentUrl() {
 		// Publishes a new topic. Replies to a topic go through getKinderReplyUrl on sendRepTopic.
-		return "http://app.kidscare.example/child/app/parent/topic/sendTopic";
+		return apiUrl("parent/topic/sendTopic");
 	}
 	
 	/**
@@ -597,7 +614,7 @@
 	 * @return
 	 */
 	public static String getKinderReplyUrl() {
-		return "http://app.kidscare.example/child/app/parent/topic/sendRepTopic";
+		return apiUrl("parent/topic/sendRepTopic");
 	}
 	
 	/**
@@ -606,7 +623,7 @@
 	 * @return
 	 */
 	public static String getKinderAllTopicUrl() {
-		return "http://app.kidscare.example/child/app/parent/topic/findTopicList";
+		return apiUrl("parent/topic/findTopicList");
 	}
 	
 	/**
@@ -615,7 +632,7 @@
 	 * @return
 	 */
 	public static String getKinderFindMyTopicListcUrl() {
-		return "http://app.kidscare.example/child/app/parent/topic/findMyTopicList";
+		return apiUrl("parent/topic/findMyTopicList");
 	}
 	
 	/**
@@ -624,7 +641,8 @@
 	 * @return
 	 */
 	public static String getKinderFindMyRepTopicListUrl() {
-		return "http://app.kidscare.example/child/app//parent/topic/findMyRepTopicList";
+		// The leading slash keeps the doubled slash after the base that this address has today.
+		return apiUrl("/parent/topic/findMyRepTopicList");
 	}
 	
 	/**
@@ -633,7 +651,7 @@
 	 * @return
 	 */
 	public static String getKinderFindNoticeListUrl() {
-		return "http://app.kidscare.example/child/app/parent/notice/findNoticeList";
+		return apiUrl("parent/notice/findNoticeList");
 	}
 	
 	/**
@@ -643,7 +661,7 @@
 	 */
 	public static String getKinderNoticeMarkAsReadUrl() {
 		// Marks a notice as read. Listing notices uses findNoticeList just above.
-		return "http://app.kidscare.example/child/app/parent/notice/markAsRead";
+		return apiUrl("parent/notice/markAsRead");
 	}
 	
 	/**
@@ -652,7 +670,7 @@
 	 * @return
 	 */
 	public static String getKinderNoticeGuDeleteUrl() {
-		return "http://app.kidscare.example/child/app/parent/notice/noticeGuDelete";
+		return apiUrl("parent/notice/noticeGuDelete");
 	}
 	
 	/**
@@ -661,7 +679,7 @@
 	 * @return
 	 */
 	public static String getKinderFindClassAlbumUrl(){
-		return "http://app.kidscare.example/child/app/classAlbum/findClassAlbum";
+		return apiUrl("classAlbum/findClassAlbum");
 		
 	}
 	
@@ -671,7 +689,7 @@
 	 * @return
 	 */
 	public static String getUpdateMyInfoUrl() {
-		return "http://app.kidscare.example/child/app/parent/updateMyInfo";
+		return apiUrl("parent/updateMyInfo");
 	}
 
 	/**
@@ -680,7 +698,7 @@
 	 * @return
 	 */
 	public static String getSettingAddFamilyUrl() {
-		return "http://app.kidscare.example/child/app/parent/addFamily";
+		return apiUrl("parent/addFamily");
 	}
 
 	/**
@@ -690,7 +708,7 @@
 	 */
 	public static String getSettingUpdateChildInfoUrl() {
 		// Despite the example in the doc comment above, the path updates child information.
-		return "http://app.kidscare.example/child/app/parent/child/updateChildInfo";
+		return apiUrl("parent/child/updateChildInfo");
 	}
 
 	/**
@@ -699,7 +717,7 @@
 	 * @return
 	 */
 	public static String getSettingparentFindFamilyUrl() {
-		return "http://app.kidscare.example/child/app/parent/findFamily";
+		return apiUrl("parent/findFamily");
 	}
 
 	/**
@@ -708,7 +726,7 @@
 	 * @return
 	 */
 	public static String getSettingFindWatchUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/findWatch";
+		return apiUrl("parent/watch/findWatch");
 	}
 
 	/**
@@ -718,7 +736,7 @@
 	 */
 	public static String getSettingSaveWatchUrl() {
 		// Saves a bound device. Renaming and deleting it use updateWatchName and delWatch.
-		return "http://app.kidscare.example/child/app/parent/watch/saveWatch";
+		return apiUrl("parent/watch/saveWatch");
 	}
 
 	/**
@@ -727,7 +745,7 @@
 	 * @return
 	 */
 	public static String getSettingUpdateWatchNameUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/updateWatchName";
+		return apiUrl("parent/watch/updateWatchName");
 	}
 
 	/**
@@ -736,7 +754,7 @@
 	 * @return
 	 */
 	public static String getSettingDelWatchUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/delWatch";
+		return apiUrl("parent/watch/delWatch");
 	}
 
 	/**
@@ -745,7 +763,7 @@
 	 * @return
 	 */
 	public static String getSettingFindNoticeUrl() {
-		return "http://app.kidscare.example/child/app/parent/notice/findNotice";
+		return apiUrl("parent/notice/findNotice");
 	}
 
 	/**
@@ -754,7 +772,7 @@
 	 * @return
 	 */
 	public static String getSettingSaveIsShowNoticeUrl() {
-		return "http://app.kidscare.example/child/app/parent/notice/saveIsShowNotice";
+		return apiUrl("parent/notice/saveIsShowNotice");
 	}
 
 	/**
@@ -763,7 +781,7 @@
 	 * @return
 	 */
 	public static String getSecurityFindReportInfoUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/findReportInfo";
+		return apiUrl("parent/watch/findReportInfo");
 	}
 
 	/**
@@ -772,7 +790,8 @@
 	 * @return
 	 */
 	public static String getSecurityFindWatchSetUrl() {
-		return "http://app.kidscare.example/child/app//parent/watch/findWatchSet";
+		// The leading slash keeps the doubled slash after the base that this address has today.
+		return apiUrl("/parent/watch/findWatchSet");
 	}
 
 	/**
@@ -781,7 +800,7 @@
 	 * @return
 	 */
 	public static String getUpdateChildPriceUrl() {
-		return "http://app.kidscare.example/child/app/parent/child/updateChildPrice";
+		return apiUrl("parent/child/updateChildPrice");
 	}
 
 	/**
@@ -790,7 +809,7 @@
 	 * @return
 	 */
 	public static String getSecuritySendSosUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/sendSos";
+		return apiUrl("parent/watch/sendSos");
 	}
 
 	/**
@@ -799,9 +818,9 @@
 	 * @return
 	 */
 	public static String getSecuritySendYuyinUrl() {
-		// Same address as getSecuritysendYuyinUrl further down; the two getters differ only in the
-		// case of one letter.
-		return "http://app.kidscare.example/child/app/parent/watch/sendYuyin";
+		// Shares PATH_SEND_YUYIN with getSecuritysendYuyinUrl further down; the two getters differ
+		// only in the case of one letter.
+		return apiUrl(PATH_SEND_YUYIN);
 	}
 
 	/**
@@ -810,7 +829,7 @@
 	 * @return
 	 */
 	public static String getSecuritySendDaraoUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/sendDarao";
+		return apiUrl("parent/watch/sendDarao");
 	}
 
 	/**
@@ -819,7 +838,7 @@
 	 * @return
 	 */
 	public static String getSecuritySendDuanxinUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/sendDuanxin";
+		return apiUrl("parent/watch/sendDuanxin");
 	}
 
 	/**
@@ -828,7 +847,7 @@
 	 * @return
 	 */
 	public static String getSecuritySendGuanjiUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/sendGuanji";
+		return apiUrl("parent/watch/sendGuanji");
 	}
 
 	/**
@@ -837,7 +856,7 @@
 	 * @return
 	 */
 	public static String getSecurityUploadIntervalUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/uploadInterval";
+		return apiUrl("parent/watch/uploadInterval");
 	}
 
 	/**
@@ -846,7 +865,7 @@
 	 * @return
 	 */
 	public static String getSecuritysetWatchPhoneUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/setWatchPhone";
+		return apiUrl("parent/watch/setWatchPhone");
 	}
 
 	/**
@@ -855,9 +874,9 @@
 	 * @return
 	 */
 	public static String getSecuritysendYuyinUrl() {
-		// Returns the same literal as getSecuritySendYuyinUrl. Keep both in step if the endpoint
-		// changes.
-		return "http://app.kidscare.example/child/app/parent/watch/sendYuyin";
+		// Shares PATH_SEND_YUYIN with getSecuritySendYuyinUrl, so both getters always return the
+		// same address.
+		return apiUrl(PATH_SEND_YUYIN);
 	}
 
 	/**
@@ -866,7 +885,7 @@
 	 * @return
 	 */
 	public static String getSecuritySendJiangliUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/sendJiangli";
+		return apiUrl("parent/watch/sendJiangli");
 	}
 
 	/**
@@ -877,7 +896,7 @@
 	public static String getSecuritySendDianhuaUrl() {
 		// One endpoint carries several watch settings (SOS number, location interval, linked
 		// phone, family numbers), per the doc comment above.
-		return "http://app.kidscare.example/child/app/parent/watch/sendDianhua";
+		return apiUrl("parent/watch/sendDianhua");
 	}
 
 	/**
@@ -886,7 +905,7 @@
 	 * @return
 	 */
 	public static String getSecurityFindVideoUrlUrl() {
-		return "http://app.kidscare.example/child/app/parent/watch/findVideoUrl";
+		return apiUrl("parent/watch/findVideoUrl");
 	}
 
 	/**
@@ -895,7 +914,7 @@
 	 * @return
 	 */
 	public static String getsaveHtmlUrl() {
-		return "http://app.kidscare.example/child/app/parent/saveHtml";
+		return apiUrl("parent/saveHtml");
 	}
 
 	/**
@@ -904,7 +923,7 @@
 	 * @return
 	 */
 	public static String getSaveRecordReplyUrl() {
-		return "http://app.kidscare.example/child/app/parent/saveRecordReply";
+		return apiUrl("parent/saveRecordReply");
 	}
 
 	/**
@@ -915,7 +934,7 @@
 	public static String getSaveRecordThumbupUrl() {
 		// Record likes are added here and removed through cancelRecordThumbup. Topic likes use the
 		// separate topic endpoints below.
-		return "http://app.kidscare.example/child/app/parent/saveRecordThumbup";
+		return apiUrl("parent/saveRecordThumbup");
 	}
 
 	/**
@@ -924,7 +943,7 @@
 	 * @return
 	 */
 	public static String getCancelRecordThumbupUrl() {
-		return "http://app.kidscare.example/child/app/parent/cancelRecordThumbup";
+		return apiUrl("parent/cancelRecordThumbup");
 	}
 
 	/**
@@ -933,7 +952,7 @@
 	 * @return
 	 */
 	public static String getTopicThumbupUrl() {
-		return "http://app.kidscare.example/child/app/parent/topic/topicThumbup";
+		return apiUrl("parent/topic/topicThumbup");
 	}
 
 	/**
@@ -942,7 +961,8 @@
 	 * @return
 	 */
 	public static String getCancelTopicThumbupUrl() {
-		return "http://app.kidscare.example/child/app//parent/topic/cancelTopicThumbup";
+		// The leading slash keeps the doubled slash after the base that this address has today.
+		return apiUrl("/parent/topic/cancelTopicThumbup");
 	}
 
 	/**
@@ -953,12 +973,12 @@
 	public static String getDeleteFamilyUrl() {
 		// The doc comment above says a family member is removed by parentID and childID. The
 		// getter only supplies the address; the caller sends those values.
-		return "http://app.kidscare.example/child/app/parent/deleteFamily";
+		return apiUrl("parent/deleteFamily");
 	}
 
 	public static String getBondUrl() {
 		// Phone binding sits under the user path rather than the parent path used by most getters.
-		return "http://app.kidscare.example/child/app/user/bindMobilePhone";
+		return apiUrl("user/bindMobilePhone");
 	}
 
 	/**
@@ -969,7 +989,7 @@
 	public static String getThirdpartyLogin() {
 		// Third-party login. Linking an existing account to a third party goes through
 		// thirdpartyBind below.
-		return "http://app.kidscare.example/child/app/user/thirdpartyLogin";
+		return apiUrl("user/thirdpartyLogin");
 	}
 
 	/**
@@ -978,7 +998,7 @@
 	 * @return
 	 */
 	public static String getThirdpartyBind() {
-		return "http://app.kidscare.example/child/app/user/thirdpartyBind";
+		return apiUrl("user/thirdpartyBind");
 	}
 
 	/**
@@ -987,7 +1007,7 @@
 	 * @return
 	 */
 	public static String getSettingFindChildUrl() {
-		return "http://app.kidscare.example/child/app/parent/child/findChild";
+		return apiUrl("parent/child/findChild");
 	}
 
 	/**
@@ -998,7 +1018,7 @@
 	public static String getSettingUpDateChildUrl() {
 		// Child info update goes to "updateChildFalse", a different path from updateChildInfo used
 		// by getSettingUpdateChildInfoUrl.
-		return "http://app.kidscare.example/child/app/parent/child/updateChildFalse";
+		return apiUrl("parent/child/updateChildFalse");
 	}
 
 	/**
@@ -1007,7 +1027,7 @@
 	 * @return
 	 */
 	public static String getShareTopicUrl() {
-		return "http://app.kidscare.example/child/app/parent/child/updateChildFalse";
+		return apiUrl("parent/child/updateChildFalse");
 	}
 
 	/**
@@ -1016,7 +1036,7 @@
 	 * @return
 	 */
 	public static String getTopicDeleteTopicUrl() {
-		return "http://app.kidscare.example/child/app/parent/topic/deleteTopic";
+		return apiUrl("parent/topic/deleteTopic");
 	}
 
 	/**
@@ -1025,7 +1045,7 @@
 	 * @return
 	 */
 	public static String getDeleteRepTopicUrl() {
-		return "http://app.kidscare.example/child/app/parent/topic/deleteRepTopic";
+		return apiUrl("parent/topic/deleteRepTopic");
 	}
 
 	/**
@@ -1034,7 +1054,7 @@
 	 * @return
 	 */
 	public static String getDeleteRecordReplyUrl() {
-		return "http://app.kidscare.example/child/app/parent/deleteRecordReply";
+		return apiUrl("parent/deleteRecordReply");
 	}
 
 	/**
@@ -1042,18 +1062,18 @@
 	 */
 	public static String getsaveRyGroupUrl() {
 		// Group chat creation. Group name and group data lookups follow as separate endpoints.
-		return "http://app.kidscare.example/child/app/parent/rongyun/saveRyGroup";
+		return apiUrl("parent/rongyun/saveRyGroup");
 	}
 
 	// -------------------------------------------------------------------
 	// 群名查询接口
 	public static String getFindClassNameUrl() {
-		return "http://app.kidscare.example/child/app/parent/class/findClassName";
+		return apiUrl("parent/class/findClassName");
 	}
 
 	// 群聊数据查询接口
 	public static String getFindGroupInfo() {
-		return "http://app.kidscare.example/child/app/parent/rongyun/findGroupInfo";
+		return apiUrl("parent/rongyun/findGroupInfo");
 	}
 
 	/**
@@ -1061,14 +1081,14 @@
 	 */
 	public static String getUserBehaviorLogUrl() {
 		// Behaviour reporting endpoint under the system path, alongside startup and update checks.
-		return "http://app.kidscare.example/child/app/system/userBehaviorLog";
+		return apiUrl("system/userBehaviorLog");
 	}
 
 	/**
 	 * 用户中心 用户中心接口
 	 */
 	public static String getMyUserInfoUrl() {
-		return "http://app.kidscare.example/child/app/user/getMyProfile";
+		return apiUrl("user/getMyProfile");
 	}
 
 	/**
@@ -1076,14 +1096,14 @@
 	 */
 	public static String useReportUrl() {
 		// Usage and share statistics endpoint under the report path.
-		return "http://app.kidscare.example/child/app/report/report";
+		return apiUrl("report/report");
 	}
 
 	/**
 	 * 账号变更
 	 */
 	public static String getUpdateLoginIDUrl() {
-		return "http://app.kidscare.example/child/app/user/updateLoginID";
+		return apiUrl("user/updateLoginID");
 	}
 
 	/**
@@ -1091,7 +1111,7 @@
 	 */
 	public static String getUserCollectAddUrl() {
 		// Adds a favourite. Removing one uses the cancelCollect endpoint below.
-		return "http://app.kidscare.example/child/app/collect/collect";
+		return apiUrl("collect/collect");
 	}
 
 	/**
@@ -1099,7 +1119,7 @@
 	 */
 	public static String getUserCollectCancelUrl() {
 		// Counterpart of getUserCollectAddUrl on the same collect path.
-		return "http://app.kidscare.example/child/app/collect/cancelCollect";
+		return apiUrl("collect/cancelCollect");
 	}
 
 	public static String getIndexFileReportImage() {
